Once the guide's countdown has started, it can only run to zero or be ended by a click. If the player leaves the screen while the guide is up, the seconds keep falling and the time-end callback fires with nobody watching, so the hint is gone before it has been read. Callers need a way to hold the countdown and later let it carry on from the second that was showing. A click on the button while the countdown is held must end it for good. A guide that is never held must count and finish exactly as it does now.

The countdown lives entirely inside startTime. The count is a local one-element array starting at 4, and an anonymous TimerTask lowers it once a second until it sees zero, calls callback() and cancels the timer. Nothing outside that method can reach the count, so nothing can interrupt it and later pick it up again.

The only lever a caller has today is the public timer field, and cancelling it is a one-way street. A java.util.Timer that has been cancelled accepts no more tasks, and the number it had reached is lost with the task. Calling startTime again would begin at 4, which is a restart and not a continuation.

That matters because a Timer runs on its own thread and takes no notice of whether the screen is in front. GameFragment builds the component with a TimeEndCallback and calls startTime, so the guide is tied to a fragment that can go to the background at any moment. About four seconds later the end is posted regardless, and whatever the callback does next probably happens unseen.

Take a player who leaves 2.5 s after the start. Ticks near 0.1 s, 1.1 s and 2.1 s have put 4, 3 and 2 on the label. Under the present lines the tick near 3.1 s shows 1 and the one near 4.1 s posts the callback, both while the player is away. With the new methods, pauseTime at 2.5 s leaves the label at 2 with secondsLeft at 1. If resumeTime comes at 60 s, the next tick lands near 61 s and shows 1, and the end follows near 62 s.

To make that possible the count has to outlive a single Timer, so it moves from the local array into a secondsLeft field. Because a cancelled Timer cannot be revived, resuming means building a new one on the saved count. I put that in runTimer, which takes the number to start from and the delay before the first tick. startTime and resumeTime then share one tick body and differ only in those two arguments.

The obvious alternative is a paused flag that the running task checks and skips over. It is shorter, but it keeps a thread waking every second for as long as the screen is hidden, and the first tick after resuming could come almost at once, because the old schedule is still running. Cancelling and rebuilding costs a new Timer, with its thread, and a new task at each resume, and gives a clean second after the return.

I also considered having the component watch the activity's lifecycle by itself. That would change what an existing guide does without its caller asking, and it would tie the hold to one reason only. A dialog over the guide is an equally good reason to hold it. Two explicit methods leave the decision with the caller, and the fragment's own pause and resume hooks are the likely place for the calls; adding them there is separate work.

The delay after resuming needs a choice. I give the number on the label a full second again, so a player returning to 2 has time to see it before it turns to 1. The exception is a hold within the first 100 ms, before any number has been shown. There secondsLeft still equals COUNT_SECONDS, and the short first delay applies again so that the 4 appears promptly. Holding and resuming repeatedly can stretch the total time, which is harmless for a hint.

The click handler has to change as well. It cancels the timer today but leaves the field set, and that would mislead pauseTime, which reads a non-null timer as a count in progress. A click followed by the screen going away and coming back would then bring the countdown to life again. The handler now calls stopTimer, which cancels, clears the field and also clears the paused mark. So for a guide held at 2 and then clicked, a later resumeTime finds nothing to resume and the time-end callback stays silent.

Threads are the delicate part. Ticks run on the Timer's thread while clicks, and most likely holds, come from the main thread. The methods that touch timer, secondsLeft and paused therefore take the component's lock, and the tick body takes it too. Inside the lock a tick only posts work to the main looper, so the main thread never waits long, and the click listener itself is called after the lock is released.

The lock alone does not deal with a tick that has already begun when its timer is cancelled. Such a tick can be waiting for the lock while pauseTime runs, or even while a resume installs a new timer. Checking for null would miss the second case, so each task remembers the Timer it belongs to and returns if the field now holds anything else. Otherwise one stale tick could swallow a second or end the guide during a hold.

One narrow window stays. If the zero tick has already posted the end when pauseTime is called, the count is over, the field is null, and the hold does nothing, so the callback still runs. I think that is right: the countdown really has finished, and withholding its end would need a second notion of paused for a single message. The comment on onTimeEnd promises silence during a hold only, and here no hold has begun.

Calling the methods at odd moments should be safe, since lifecycle hooks fire whether or not a guide is counting. pauseTime before startTime, after the end or twice in a row changes nothing, and resumeTime without a hold returns at once. Without a callback startTime still returns early, so there is never anything to hold. One difference follows from the shared count: startTime during a running or held countdown now replaces it, where today the two tasks would run side by side, each with its own array. With a single count, two timers would take two off every second, so replacing is the only sensible meaning.

A test should pin the untouched run first: 4, 3, 2, 1 and then one onTimeEnd, with the first tick after 100 ms and one second between the rest. Next come a hold in the middle that stays silent for several seconds and then continues with the next lower number, and a hold while 1 is showing, where secondsLeft is already 0 and the end comes one second after resuming. A click during a hold followed by a resume should give one click and no time-end call. Waiting on real seconds makes these slow, but the numbers are small enough to bear it.

@@ -4,7 +4,8 @@
  * countdown and pass the click on. startTime then runs a Timer that posts a falling seconds count
  * to the button label on the main looper and, once the count reaches zero, posts
  * TimeEndCallback.onTimeEnd. getView must run before startTime, since the timer task writes to
- * btnText, which getView assigns.
+ * btnText, which getView assigns. pauseTime holds the count, for example while the screen is in the
+ * background, and resumeTime carries on from the second last shown.
  */
 package com.dn.cpyr.yxhj.hlyxc.module.guide;
 
@@ -23,11 +24,20 @@
 import java.util.TimerTask;
 
 public class GameGuideComponent implements Component {
+    private static final int COUNT_SECONDS = 4;
+    private static final long FIRST_TICK_DELAY = 100;
+    private static final long TICK_PERIOD = 1000;
+
     public TimeEndCallback callback;
     public Activity activity;
     public View.OnClickListener clickListener;
     public TextView btnText;
     public Timer timer;
+    // The next number for the label. The timer thread and the main thread both use it, so this
+    // class touches it, timer and paused only while holding the component's lock.
+    private int secondsLeft;
+    private boolean paused;
+
     public GameGuideComponent(Activity activity, TimeEndCallback callback, View.OnClickListener clickListener) {
         this.callback = callback;
         this.activity = activity;
@@ -62,6 +72,17 @@
         uiHandler.post(uiRunnable);
     }
 
+    /**
+     * Ends the countdown whether it is running or paused; resumeTime has no effect afterwards.
+     */
+    private synchronized void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        paused = false;
+    }
+
     @Override
     public View getView(LayoutInflater inflater) {
         LinearLayout ret = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.layer_game_guide, null);
@@ -72,12 +93,10 @@
         } else {
             text.setText("点击logo，可切换至学习模式");
         }
-        // Cancelling here stops the countdown, so a click before zero does not also fire the
-        // time-end callback later.
+        // Stopping the countdown here means that a click before zero does not also fire the
+        // time-end callback later, not even when the count was paused and is resumed after it.
         btnText.setOnClickListener(v -> {
-            if (timer != null) {
-                timer.cancel();
-            }
+            stopTimer();
             if (clickListener != null) {
                 clickListener.onClick(v);
             }
@@ -92,25 +111,60 @@
             return;
         }
 
-        // A one-element array lets the anonymous TimerTask change the count, since captured locals
-        // must be effectively final. Ticks near 0.1 s, 1.1 s, 2.1 s and 3.1 s show 4, 3, 2 and 1;
-        // the fifth tick, near 4.1 s, sees 0, posts the callback and stops the timer.
-        int[] time = new int[]{4};
-        timer = new Timer();
+        // Unless paused, ticks near 0.1 s, 1.1 s, 2.1 s and 3.1 s show 4, 3, 2 and 1; the fifth
+        // tick, near 4.1 s, sees 0, posts the callback and stops the timer.
+        runTimer(COUNT_SECONDS, FIRST_TICK_DELAY);
+    }
+
+    /**
+     * Holds the countdown and leaves the label as it is. Does nothing if no countdown is running.
+     */
+    public synchronized void pauseTime() {
+        if (timer == null) {
+            return;
+        }
+        stopTimer();
+        paused = true;
+    }
+
+    /**
+     * Carries on after pauseTime. The number on the label gets a full second again; if none has
+     * been shown yet, the first one comes as quickly as after startTime.
+     */
+    public synchronized void resumeTime() {
+        if (!paused) {
+            return;
+        }
+        runTimer(secondsLeft, secondsLeft == COUNT_SECONDS ? FIRST_TICK_DELAY : TICK_PERIOD);
+    }
+
+    /**
+     * A cancelled Timer cannot be used again, so every start and resume gets a new one.
+     */
+    private synchronized void runTimer(int seconds, long firstDelay) {
+        stopTimer();
+        secondsLeft = seconds;
+        Timer ticking = new Timer();
+        timer = ticking;
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                if (time[0] <= 0) {
-                    callback();
-                    timer.cancel();
-                    timer = null;
-                } else {
-                    updateBtnText(time[0]);
-                    time[0] = time[0] - 1;
+                synchronized (GameGuideComponent.this) {
+                    // A tick may have been waiting for the lock while its timer was cancelled.
+                    if (timer != ticking) {
+                        return;
+                    }
+                    if (secondsLeft <= 0) {
+                        callback();
+                        stopTimer();
+                    } else {
+                        updateBtnText(secondsLeft);
+                        secondsLeft = secondsLeft - 1;
+                    }
                 }
             }
         };
-        timer.schedule(timerTask, 100, 1000);
+        ticking.schedule(timerTask, firstDelay, TICK_PERIOD);
     }
 
     @Override
@@ -134,6 +188,9 @@
     }
 
     public interface TimeEndCallback {
+        /**
+         * Runs on the main thread once the count has reached zero; a paused count never gets there.
+         */
         void onTimeEnd();
     }
 }
